trackUserInfo copies profile fields into the user_info event exactly as they arrive. A field the user never filled in goes out as a null value, and a long signature or notice goes out at full length, although Umeng limits a string attribute to 256 bytes. One such field can cost us the whole event, or leave its content to chance. Events with extra fields, including the tab name in switch_tab, should carry only acceptable values: missing ones left out, overlong text shortened to the limit without breaking a character, everything else as today.

The trouble sits where trackUserInfo fills its map. Fourteen getters of the bean go straight into map.put, and the comment above the method says so plainly: the values are copied unchanged, and null getters produce null values. The only filter is the check on the bean itself. Once the bean exists, whatever it holds becomes an event attribute.

That is too trusting for a custom event. Umeng documents a limit of 256 bytes for a string attribute value, and it expects a value for every key. What the SDK does with an offender probably depends on its version: it may refuse the whole map or cut the value by itself. I should check that against the version in the build, but neither outcome is one I want to rely on, because in the first case one bad field takes thirteen good ones down with it.

The fields make this likely rather than exotic. A notice and an autograph read like free text typed by a user, and an avatar is probably an address that can grow long. Several others are probably empty for a fresh account. So the profiles most at risk are the brand new ones and the most talkative ones, which skews the statistics instead of merely thinning them.

The byte unit matters here. Some of the comments in this file are Chinese, and so is most of the text its users probably write. A Chinese character normally takes three bytes in UTF-8, so an autograph reaches the limit after 85 characters, not 256. A check on String.length would look right and still let most of the offending values through.

Take a bean whose notice is null and whose autograph is one hundred common Chinese characters. Under the present lines the map holds "notice" with a null value and "autograph" with all one hundred characters, which is 300 bytes. Under the new lines there is no "notice" key at all, and "autograph" holds the first 85 characters, 255 bytes, because the 86th would bring the total to 258. The other fields arrive as they do now.

I put the rule in one small private method, putAttribute, which takes the map, the key and the value. It skips null and sends strings through limitBytes; any other object goes into the map untouched. Taking Object as the parameter type keeps each call as simple as the map.put it replaces, and numeric getters, if some of these are numeric, are boxed just as they are today. I don't have to know or change any type in the bean.

The obvious alternative is to treat only notice and autograph, the two fields that look like prose. I decide against that because it encodes a guess about which fields can be long or missing, and the guess goes stale the next time the profile changes. Another option is to replace null with an empty string. That would keep all fourteen keys present, but it would mix "never supplied" with "supplied and empty" in the reports, and I would be inventing a value the profile does not have. Leaving the key out says what is true.

Dropping an overlong field entirely would also satisfy the limit, but the beginning of a signature still tells us something, so I prefer to shorten. The avatar is the weak spot of that choice, since a shortened address no longer leads to the picture. It still shows that one is set, and it stops endangering the rest of the event, so I accept it and don't add a second rule for one field.

The cut has to respect characters. limitBytes walks the text by code point, adds one to four bytes for each, and returns the prefix before the first code point that would exceed the limit. An emoji occupies two Java chars and four bytes, so cutting by char index could leave half a surrogate pair at the end; moving on by Character.charCount avoids that. Encoding to a byte array and slicing it has the same weakness in another form, because the slice can end in the middle of a character and decode to a replacement mark. For a stray surrogate the count is three bytes, more than the encoder would normally spend on it, so an error there falls on the safe side.

The boundary is inclusive. A text of exactly 256 ASCII characters comes back as the same string, and one of 257 loses its last character. An empty string passes through unchanged, since it is a real value and only null counts as missing. If every getter returns null, the map is left with just the time, which is still a valid event saying that a profile was seen.

The sign-in call stays out of this. onProfileSignIn receives dataBean.getId() directly, and I leave it so: it is not an event attribute, and a shortened account id would be a different account. The "time" entry in both methods also stays a plain put, because it comes from our own formatter and not from a profile or a caller.

trackTabSwitch is the other place where an outside value enters a map, and its comment likewise says that the name is stored as given, including null. I send it through the same method so that the rule holds for every extra field. MainActivity passes short literals such as "PartyIndexFragment", far below the limit, so the switch_tab events it causes keep their content. Only a null or overlong name behaves differently: the event then goes out without tab_name, or with the name shortened. Three other comments need care as well. The description of trackUserInfo becomes false and has to state the new rule, the class overview should mention it, and the remark that the class holds no fields besides the singleton must allow for the constant with the limit.

A test should capture the map handed to onEventObject, probably by mocking the static call. I would pin a null getter giving no key, a numeric value passing through as is, ASCII text of 256 and 257 characters, Chinese text of 85 and 86 characters, and a string in which an emoji straddles the limit and has to vanish as a whole. One more case should confirm that onProfileSignIn still receives the full id.

@@ -3,7 +3,8 @@
  * "time" value from DateFormatUtils.getCurrentTime, adds any extra fields, and posts it under a
  * fixed event name, using the application instance as context. initAnalytics pre-initializes the
  * SDK and turns on automatic page collection. The class keeps no state beyond its lazily created
- * singleton.
+ * singleton. Extra fields go through putAttribute, which leaves out missing values and shortens
+ * text that is longer than an event attribute may be.
  */
 package com.cydanor.utils;
 
@@ -19,8 +20,14 @@
 
 public class AnalyticsTracker {
     /**
-     * Created lazily by getInstance. The class holds no other fields, so every caller shares this
-     * one object.
+     * Umeng's documented limit for a string attribute value of a custom event. It counts UTF-8
+     * bytes, not characters.
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /**
+     * Created lazily by getInstance. The class holds no other fields besides constants, so every
+     * caller shares this one object.
      */
     private static AnalyticsTracker instance;
 
@@ -77,28 +84,29 @@
     }
 
     /**
-     * A null bean returns without sending anything. Otherwise fourteen profile fields plus the
-     * time are copied unchanged into the event map, so null getters produce null values.
+     * A null bean returns without sending anything. Otherwise up to fourteen profile fields plus
+     * the time go into the event map. A field whose getter returns null is left out, and text
+     * over the attribute limit is shortened, so one such field cannot spoil the whole event.
      */
     public void trackUserInfo(LoginBean.DataBean dataBean) {
         if (dataBean == null) {
             return;
         }
         Map map = new HashMap();
-        map.put("userid", dataBean.getId());
-        map.put("user_type", dataBean.getUserType());
-        map.put("avatar", dataBean.getAvatar());
-        map.put("user_name", dataBean.getUsername());
-        map.put("birthday", dataBean.getBirthday());
-        map.put("sex", dataBean.getSex());
-        map.put("is_status", dataBean.getIsStatus());
-        map.put("is_review", dataBean.getIsReview());
-        map.put("notice", dataBean.getNotice());
-        map.put("autograph", dataBean.getAutograph());
-        map.put("code_id", dataBean.getCodeId());
-        map.put("is_sm", dataBean.getIsSm());
-        map.put("is_lara", dataBean.getIsLara());
-        map.put("agent_type", dataBean.getAgentType());
+        putAttribute(map, "userid", dataBean.getId());
+        putAttribute(map, "user_type", dataBean.getUserType());
+        putAttribute(map, "avatar", dataBean.getAvatar());
+        putAttribute(map, "user_name", dataBean.getUsername());
+        putAttribute(map, "birthday", dataBean.getBirthday());
+        putAttribute(map, "sex", dataBean.getSex());
+        putAttribute(map, "is_status", dataBean.getIsStatus());
+        putAttribute(map, "is_review", dataBean.getIsReview());
+        putAttribute(map, "notice", dataBean.getNotice());
+        putAttribute(map, "autograph", dataBean.getAutograph());
+        putAttribute(map, "code_id", dataBean.getCodeId());
+        putAttribute(map, "is_sm", dataBean.getIsSm());
+        putAttribute(map, "is_lara", dataBean.getIsLara());
+        putAttribute(map, "agent_type", dataBean.getAgentType());
         map.put("time", DateFormatUtils.getCurrentTime());
         // Registers the user id with onProfileSignIn just before the user_info event is posted.
         MobclickAgent.onProfileSignIn(dataBean.getId());
@@ -111,8 +119,8 @@
         //打开时间
         String time = DateFormatUtils.getCurrentTime();
         map.put("time", time);
-        // The tab name is stored exactly as given, including null.
-        map.put("tab_name", tab_name);
+        // A null tab name is left out; the event is still sent with its time.
+        putAttribute(map, "tab_name", tab_name);
         MobclickAgent.onEventObject(BaseApplication.getInstance(), "switch_tab", map);
     }
 
@@ -130,4 +138,33 @@
         map.put("time", DateFormatUtils.getCurrentTime());
         MobclickAgent.onEventObject(BaseApplication.getInstance(), "tv_party_click", map);
     }
+
+    /**
+     * Adds one extra field to an event map. Null is left out, a string is held to
+     * MAX_VALUE_BYTES, and any other value is stored as given.
+     */
+    private static void putAttribute(Map map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, value instanceof String ? limitBytes((String) value) : value);
+    }
+
+    /**
+     * Returns the text itself if it fits into MAX_VALUE_BYTES as UTF-8, otherwise the longest
+     * prefix that fits. Goes by whole code points, so no character is cut in half.
+     */
+    private static String limitBytes(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_VALUE_BYTES) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
